The redemption screen does not keep the selected amount and payout type consistent. Each amount carries its own list of types, but picking another amount leaves the previous amount's types and selected type in place, so a user can submit a type that the new amount does not offer. Reloading the config also discards the user's choice and jumps back to the first redeemable amount. The types should always belong to the selected amount, and the user's last choices should survive a reload or an amount change whenever they are still available.

The screen has two linked selections, an amount and a type, and the type list is derived from the amount: `setKkyUI` reads `type` from the `ChItem` at `currentKky`. That derivation only happens when `typeAdapter.items.size == 0 || currentType == -1`. Once the first config has produced a non-empty type list, `currentType` is 0 or whatever the user taps, so the condition never holds again and the list is frozen.

Take a config with two redeemable amounts: 10 with types `buk` and `wallet`, and 50 with only `wallet`. Under the present lines the first load selects 10, builds both types and sets `currentType` to 0. Tapping 50 sets `currentKky` to 1, but the size is 2 and `currentType` is 0, so the rebuild is skipped. The screen shows 50 with `buk` still selected, and `sendKky` then reads amount 50 together with `kkyboxType` equal to `buk`, a pair that the config never offers.

The reload path has the opposite fault. `setItemData` loops over the new items, sets `isSelected` on the first one with `canKky == 1` and stops. If the user has tapped 50 and the config is fetched again, as the class does after a successful submit, the loop marks 10 and sets `currentKky` to 0. The user's choice disappears without any action on their part.

There is a smaller defect in the same loop: it only ever sets `isSelected` to true and never clears it. The items in `cashData` are the same objects as those in `it.cash`, so if the same config object is delivered a second time, for example when the view is recreated, the amount that the user tapped is still flagged and the first redeemable one gets flagged as well. `sendKky` then takes the first flagged item through `indexOfFirst`. Writing every flag on each pass removes this case.

The root cause is that the selection is stored twice. `currentKky` and `currentType` are positions, while `isSelected` on the items is a second record, and `sendKky` reads only the flags, `setBtnEnable` reads the flags and, through `isCheckBuk()`, also `currentType`, while `setKkyUI` reads only the positions. A position is also a poor thing to remember, because it means nothing once the list behind it changes. I therefore hold the selected `ChItem` and `KkyItem` themselves in `currentKky` and `currentType`, and the flags become output for the item layouts, with one exception that I describe below.

The smallest alternative is to reset `currentType` to -1 in the amount click handler, which would force the rebuild. That fixes the frozen list, but it also throws away the user's type on every amount change, even when the new amount offers it, and it does nothing for the reload. I prefer to record what the user tapped separately, in `pickedKky` and `pickedType`, and to let two small functions choose the selection from a fresh list.

Keeping the picks apart from the current selection matters. If I only carried over the current values, an automatic fallback would overwrite the user's intent. In the example, a user on 10 who taps `wallet`, moves to an amount that offers only `buk`, and then returns to 10 should find `wallet` selected again. Because `pickedType` changes only on a tap, that works. It also means that a user who has never tapped anything still gets the first redeemable amount and its first type, as happens today.

The picks are matched by `amt` and `kkyboxType` rather than by identity, because a reload probably brings new `ChItem` objects and the type items are built anew on every pass in any case. If two redeemable amounts ever share the same `amt`, the first of them wins. With the new lines, tapping 50 in the example rebuilds the list to `wallet` alone and selects it, and a reload that still offers 50 with `canKky` equal to 1 keeps 50 selected.

A picked amount that is gone, or that comes back with `canKky` other than 1, falls back to the first redeemable one. I do not keep an unredeemable pick across a reload, because preselecting an amount that cannot be redeemed helps nobody, and the present loop does not do that either. One consequence is that the pick is not forgotten: if 50 becomes redeemable again on a later reload, it is selected again. I think that matches the user's last explicit choice.

The exception for the flags is the config where nothing is redeemable. Today `currentKky` becomes 0 on the first load in that case, so the first amount supplies the fee and types, but no item is flagged and the button stays disabled. I keep that behaviour by setting `currentKky` to the first item and leaving its flag false. The button and the submit path then go through `selectedKky()`, which returns `currentKky` only while it is flagged. A null check on `currentKky` alone would wrongly enable the button here. With an empty config `currentKky` is null, and the type list is empty.

An amount with no types of its own now shows an empty type list, and the button stays disabled because `currentType` is null. At present the previous amount's types remain and the button can still be enabled. If the server attached types only to the first amount, the other amounts would become impossible to submit. The data model puts `type` on each item, so that is probably not the case, but it should be checked against a real config before release.

`isCheckBuk()` without an argument currently depends on an index exception to mean that no type is selected. With `currentType` nullable, it can return false directly and otherwise delegate to the overload that takes the type string, so both share the same substring rule. The card requirement in `setBtnEnable` keeps its meaning. The class comment also describes the fields as indexes, so it needs to describe the new roles.

Rebuilding the type list on every amount change means one more `notifyDataSetChanged` call for the type list per tap. I considered skipping it when the types are equal, but the lists are short and a comparison would bring back the kind of condition that causes this problem. For other code, nothing about creating the screen changes: `KkyIndexActivity` constructs `KkyFragment()` without arguments, and the new state is private. `ChAmtEvent` still carries the tapped position.

Tests should pin down the selection rules. Switching from 10 to 50 in the example must leave `wallet` as the only type and as the submitted one. A reload after tapping 50 must keep it while it is redeemable and select 10 when it is not. Delivering the same config object twice must leave exactly one amount flagged. A config without redeemable amounts must still show the first amount's types with the button disabled, and an amount without types must disable it too.

@@ -3,9 +3,11 @@
  * LiveData observers pass the results to setItemData, setBannerData and setResultData. setItemData
  * fills the amount list, setKkyUI builds the type list from the selected amount, and setTypeUI
  * with setBtnEnable updates the card section and the submit button, so every selection change runs
- * through that chain. currentKky, currentType and currentBukCaInfo hold the selected amount index,
- * the selected type index and the bound card between calls. A successful submit posts
- * RefreshChActEvent, which this fragment also receives and answers by fetching again.
+ * through that chain. currentKky, currentType and currentBukCaInfo hold the current amount, the
+ * selected type and the bound card between calls. pickedKky and pickedType remember what the user
+ * tapped last, so those choices are restored whenever a rebuilt list still offers them. A
+ * successful submit posts RefreshChActEvent, which this fragment also receives and answers by
+ * fetching again.
  */
 package com.elririx.travel.ui.assets.ui.fragment
 
@@ -89,27 +91,30 @@
 
 
     /**
-     * Reads the type at currentType. If currentType is -1 or past the list, the index throws, the
-     * catch logs it and the method returns false, so "no type selected" counts as not BUK.
+     * Checks the selected type. "No type selected" counts as not BUK.
      */
     private fun isCheckBuk(): Boolean {
-        return try {
-            AppLogger.log("isCheckBuk currentKky:" + currentKky + ",currentType:" + currentType + "," + typeAdapter.items[currentType].kkyboxType.uppercase())
-            typeAdapter.items[currentType].kkyboxType.uppercase().contains("BUK")
-        } catch (e: Exception) {
-            AppLogger.log("isCheckBuk Exception:" + e.message)
-            false
-        }
+        val type = currentType ?: return false
+        AppLogger.log("isCheckBuk currentType:" + type.kkyboxType)
+        return isCheckBuk(type.kkyboxType)
     }
 
     private val bannerAdapter = TestAdapter()
     private val bannerHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Index into kkyAdapter.items for the selected amount, and -1 before any selection; setKkyUI
-     * reads the item at this index.
-     */
-    private var currentKky = -1
+     * The amount whose types and fee are shown, and null before the first config or when the
+     * config has no amounts. It can be submitted only while its isSelected flag is set, see
+     * selectedKky.
+     */
+    private var currentKky: ChItem? = null
+
+    /**
+     * The amount the user tapped last, and null before the first tap. Automatic selection never
+     * changes it.
+     */
+    private var pickedKky: ChItem? = null
+
     /**
      * The match ignores case and only needs the substring, so "buk", "BukCard" and "xBUKx" all
      * count as BUK types.
@@ -133,16 +138,13 @@
             Router.go("/me/phone")
             return
         }
-        if (kkyAdapter.items.isEmpty() || typeAdapter.items.isEmpty()) return
-        val pKky = kkyAdapter.items.indexOfFirst { it.isSelected }
-        val pType = typeAdapter.items.indexOfFirst { it.isSelected }
-        // Selections are read again from the adapters' isSelected flags, not from currentKky or
-        // currentType.
-        if (pKky == -1 || pType == -1) return
-
-        val item = kkyAdapter.items[pKky]
+        // The same two values decide the button state in setBtnEnable, so what is submitted is
+        // always what the screen shows as selected.
+        val item = selectedKky() ?: return
+        val type = currentType ?: return
+
         AppLogger.log("check cashItem: " + JSONUtils.toJson(item))
-        val kkyboxType = typeAdapter.items[pType].kkyboxType
+        val kkyboxType = type.kkyboxType
         AppLogger.log("check kkyboxType: $kkyboxType")
         if (currentBukCaInfo != null) {
             AppLogger.log("check currentBukCaInfo:  " + JSONUtils.toJson(currentBukCaInfo))
@@ -190,7 +192,17 @@
 
     private val typeBindItem = BindingType.create(KkyItem::class.java, R.layout.item_ch_type)
     private val typeAdapter = SingleTypeAdapter<KkyItem>(typeBindItem)
-    private var currentType = -1
+    /**
+     * The selected type, always one that currentKky offers, and null when it offers none.
+     */
+    private var currentType: KkyItem? = null
+
+    /**
+     * The type the user tapped last, and null before the first tap. It is kept while an amount
+     * without this type is selected, so it comes back with the next amount that offers it.
+     */
+    private var pickedType: KkyItem? = null
+
     /**
      * The card bound from the config's first channel; setBtnEnable requires it for BUK types.
      */
@@ -223,14 +235,18 @@
 
 
 
+    /**
+     * The amount to submit. When nothing is redeemable, currentKky only supplies the fee and the
+     * types and is not flagged as selected, so this returns null.
+     */
+    private fun selectedKky(): ChItem? = currentKky?.takeIf { it.isSelected }
+
     private fun setBtnEnable() {
-        val pType = typeAdapter.items.indexOfFirst { it.isSelected }
-        val pKky = kkyAdapter.items.indexOfFirst { it.isSelected }
         // For a non-BUK type the card check is skipped. For a BUK type the button stays off until
         // a card is bound.
         val checkBuk = if (isCheckBuk()) currentBukCaInfo != null else true
 
-        val enable = pType != -1 && pKky != -1 && checkBuk
+        val enable = currentType != null && selectedKky() != null && checkBuk
         binding.btnCash.isEnabled = enable
         binding.btnCash.setBackgroundResource(if (enable) R.mipmap.ic_kky_now else R.mipmap.ic_kky_unnow)
     }
@@ -239,20 +255,19 @@
     private fun setItemData(it: ChConfig) {
         binding.setChConfig(it)
 
-        var cashData: MutableList<ChItem> = mutableListOf()
+        val cashData: MutableList<ChItem> = mutableListOf()
         val cash = it.cash
         cashData.addAll(cash)
+
+        val selected = findKkyToSelect(cashData)
+        // Every flag is written, because the same config can be delivered again with flags left
+        // over from an earlier selection.
+        cashData.forEach { item -> item.isSelected = item === selected }
+        // Without a redeemable amount the first one still supplies the fee and the types, but it
+        // stays unselected.
+        currentKky = selected ?: cashData.firstOrNull()
+
         if (cash.isNotEmpty()) {
-            // Only the first item with canKky == 1 is preselected; later redeemable items stay
-            // unselected.
-            for (i in cashData.indices) {
-                if (cashData[i].canKky == 1) {
-                    cashData[i].isSelected = true
-                    currentKky = i
-                    break
-                }
-            }
-            if (currentKky == -1) currentKky = 0
             // The extra empty item is appended after the real amounts only when the config has
             // some, so an empty config leaves the list empty.
             cashData.add(ChItem().createEmptyItem())
@@ -276,26 +291,44 @@
     }
 
     /**
-     * The fee area follows the amount at currentKky.
+     * Finds the amount to select in a new list: the one the user tapped last if it is still
+     * offered and redeemable, otherwise the first item with canKky == 1. Returns null when nothing
+     * is redeemable.
+     */
+    private fun findKkyToSelect(items: List<ChItem>): ChItem? {
+        val redeemable = items.filter { it.canKky == 1 }
+        val picked = pickedKky ?: return redeemable.firstOrNull()
+        // Compared by amt, because a refetch can deliver new ChItem instances.
+        return redeemable.firstOrNull { it.amt == picked.amt } ?: redeemable.firstOrNull()
+    }
+
+    /**
+     * Finds the type to select in a new list: the one the user tapped last if the amount offers
+     * it, otherwise the first one. Returns null for an empty list.
+     */
+    private fun findTypeToSelect(items: List<KkyItem>): KkyItem? {
+        val picked = pickedType ?: return items.firstOrNull()
+        return items.firstOrNull { it.kkyboxType == picked.kkyboxType } ?: items.firstOrNull()
+    }
+
+    /**
+     * The fee area and the type list both follow currentKky. The type list is rebuilt on every
+     * call, so it never shows types that belong to another amount.
      */
     private fun setKkyUI() {
-        updateFee(kkyAdapter.items.getOrNull(currentKky))
-        // The type list is rebuilt only when it is empty or no type is selected, so picking
-        // another amount keeps the current type list and selection.
-        if (typeAdapter.items.size == 0 || currentType == -1) {
-            val type = kkyAdapter.items.getOrNull(currentKky)?.type.orEmpty()
-            val typeData: MutableList<KkyItem> = mutableListOf()
-            if (type.isNotEmpty()) {
-                for (i in 0..type.size - 1) {
-                    // The first type starts selected and currentType points to it.
-                    val item = KkyItem(type[i], i == 0)
-                    currentType = 0
-                    typeData.add(item)
-                }
-            }
-            typeAdapter.items = typeData
-            typeAdapter.notifyDataSetChanged()
-        }
+        updateFee(currentKky)
+
+        val type = currentKky?.type.orEmpty()
+        val typeData: MutableList<KkyItem> = mutableListOf()
+        for (i in type.indices) {
+            typeData.add(KkyItem(type[i], false))
+        }
+        val selected = findTypeToSelect(typeData)
+        typeData.forEach { item -> item.isSelected = item === selected }
+        currentType = selected
+
+        typeAdapter.items = typeData
+        typeAdapter.notifyDataSetChanged()
         setTypeUI()
     }
 
@@ -361,20 +394,19 @@
                 return@setOnItemClick
             }
             // Keeps exactly one amount selected by clearing all other flags before setKkyUI reads
-            // the new index.
+            // the new currentKky.
             kkyAdapter.items.forEachIndexed { index, cashItem -> cashItem.isSelected = index == position }
-            currentKky = position
+            currentKky = kkyAdapter.items[position]
+            pickedKky = currentKky
             RxBus.post(ChAmtEvent(position))
             kkyAdapter.notifyDataSetChanged()
             setKkyUI()
         }
 
         typeBindItem.setOnItemClick { _, position, _ ->
-            val item = typeAdapter.getItem(position)
-            typeAdapter.items.forEachIndexed { index, cashItem ->
-                cashItem.isSelected = index == position
-            }
-            currentType = position
+            typeAdapter.items.forEachIndexed { index, typeItem -> typeItem.isSelected = index == position }
+            currentType = typeAdapter.items[position]
+            pickedType = currentType
             typeAdapter.notifyDataSetChanged()
             setTypeUI()
         }
